The advanced search accepts an age or height range whose "to" end is lower than its "from" end, for example an age of 30 to 21. It sends that query unchanged and opens the result list, which almost certainly comes back empty with no hint why. Before leaving the form, the search should catch a reversed age range or a reversed height range. It should tell the user which range to fix and keep them on the form. Equal ends, placeholders and unfilled ranges must behave exactly as they do today.

Today the search click handler reads every spinner with getSelectedItem().toString() and builds the query in a StringBuffer. It gives no thought to whether the two ends of a range make sense together. The age filter is added whenever ageFrom and ageTo are both non-empty and neither is "Select". The height filter is added whenever both mapped inch values exist and neither is "Height". Nothing compares the two ends. With ageFrom "30" and ageTo "21", the query becomes "advance_search.php?gender=G&photo=false&age1=30&age2=21" plus whatever other filters apply. ListActivity receives that under "url", and the server is asked for profiles older than 30 and younger than 21.

The form already has a way to talk to the user that nobody calls: popupMessage, which builds an AlertDialog with Ok and Cancel buttons that both dismiss it. That is the natural tool here. A reversed range is a mistake the user can fix in a second once told about it. It should not be silently corrected. Quietly swapping the two values is the other option the code suggests, since both strings are right there. I reject it because it changes what the user picked without saying so. Silently dropping the filter is worse, because it widens the search behind the user's back.

popupMessage takes a title but never uses it; the builder only gets setMessage. Since it is about to get its first caller, I make it honour the title: if the title is non-null and not empty, it goes to setTitle. Otherwise the dialog looks as it does now. No other code calls popupMessage today, so nothing else changes appearance.

The comparison itself needs numbers, not strings. "9" against "10" compares the wrong way as text. I add a small helper, isRangeReversed, that parses both values as whole numbers through a second helper, parseRangeValue. It reports a reversal only when both parse and the lower bound is strictly greater than the upper. parseRangeValue returns null for a null value and for anything Integer.valueOf rejects after trimming. That way placeholders such as "Select" or "Height", empty strings and any label that is not a plain number simply never count as reversed. In those cases the existing filter conditions decide exactly as they do now.

For height I compare the mapped inch values, heightFromInch and heightToInch, not the labels. Those are what the filter sends, and the labels are display text from CommanData.height_w. The inch values are probably plain integers. If some entry is not, the helper treats it as not comparable, and the search goes ahead as before rather than being blocked by a false alarm. A label missing from heigh_inch_map yields null, which the helper also treats as not comparable. The height filter already skips that case.

The check goes right after heightToInch is computed and before the remaining spinners are read. Age is tested first, then height. On a reversal the handler shows the message and returns, so no Intent is built and ListActivity is not started. Only one message appears even if both ranges are reversed. After fixing age and pressing search again, the user gets the height message if that one is also wrong. That is acceptable and keeps the dialogs from stacking. The messages say which range is wrong: the "to" age must not be lower than the "from" age, and likewise for height. Both use the title "Advanced Search".

Equal ends are allowed, because the test is strictly greater than. With ageFrom "25" and ageTo "25", nothing is shown. The query carries "age1=25&age2=25" just as it does today. With ageFrom "Select" and ageTo "21", the helper cannot parse "Select", so there is no popup. The existing condition then skips the age filter because ageFrom is the placeholder, so the query is unchanged from today. With ageFrom "30" and ageTo "21", the new behaviour shows the age message and leaves the user on the form. Today that same input sends age1=30&age2=21.

The query format itself is untouched. The parameter names, their order, the separators and the encoding all stay as they are, so the server sees nothing new. Only reversed ranges change outcome, by not being sent at all. The fragment is still created the same way by DashbordActivity and DashbordFragment, and the test that checks the advance-search button yields this fragment is unaffected.

Two comments need mending. The file header says pressing search reads every control and builds the query. It now also has to say that a reversed age or height range shows a message and stops. The comment above the age filter stays accurate, but I note there that a reversed pair never reaches it. That way the filter conditions are not mistaken for the only gate.

A test should pin down a few cases. A reversed age pair starts no ListActivity and shows a dialog. The same holds for a reversed inch pair. An equal pair and a placeholder on either end behave as today. On the helper level, isRangeReversed should be checked with "30"/"21" giving true, "21"/"30" and "25"/"25" giving false, and null, "", "Select" and non-numeric text on either side giving false.

@@ -2,7 +2,8 @@
  * Advanced search form: it fills its spinners from static choice arrays and reloads state and city
  * choices whenever a country or state is picked, for both a living and an occupation location.
  * Depending on the session status, it either hides the paid-info texts or disables the location,
- * occupation-location and income spinners. Pressing search reads every control and builds a
+ * occupation-location and income spinners. Pressing search reads every control; a "to" age or
+ * height below its "from" value shows a message and stops the search. Otherwise it builds a
  * relative query starting with "advance_search.php?". Only filters whose value is not a
  * placeholder are added. The query goes to ListActivity as the "url" extra. Back sets
  * DashbordActivity.fragmentId and swaps DashbordFragment into frame_container.
@@ -208,6 +209,18 @@
 				String heightFromInch = CommanData.heigh_inch_map.get(heightFrom);
 				String heightTo = t_height.getSelectedItem().toString();
 				String heightToInch = CommanData.heigh_inch_map.get(heightTo);
+				// A reversed age or height range can match no profile, so the search stops here
+				// and says which range to fix instead of opening an empty result list. Values
+				// that are not whole numbers (placeholders, missing map entries) are never
+				// treated as reversed and are left to the filter checks below.
+				if(isRangeReversed(ageFrom, ageTo)){
+					popupMessage("Advanced Search", "The \"to\" age must not be lower than the \"from\" age.");
+					return;
+				}
+				if(isRangeReversed(heightFromInch, heightToInch)){
+					popupMessage("Advanced Search", "The \"to\" height must not be lower than the \"from\" height.");
+					return;
+				}
 				String education = edu.getSelectedItem().toString();
 				String livingCountry = l_country.getSelectedItem().toString();
 				String livingState = l_state.getSelectedItem().toString();
@@ -250,7 +263,7 @@
 				parma = parma+"photo="+withPhoto;
 				sb.append("photo="+withPhoto);
 				// Age is sent only when both ends are chosen and neither is the "Select"
-				// placeholder; the values go in unencoded.
+				// placeholder; the values go in unencoded. A reversed pair never gets this far.
 				if(ageFrom!=null && !ageFrom.equalsIgnoreCase("") && ageTo!=null && !ageTo.equalsIgnoreCase("") && !ageTo.equalsIgnoreCase("Select") && !ageFrom.equalsIgnoreCase("Select")){
 					if(!parma.equalsIgnoreCase("?")) {
 						parma = parma +"&";
@@ -384,12 +397,16 @@
 		return rootView;
 	}
 	/**
-	 * Shows the message in a dialog whose Ok and Cancel buttons both just dismiss it.
+	 * Shows the message in a dialog whose Ok and Cancel buttons both just dismiss it. A non-empty
+	 * title is shown as the dialog title.
 	 */
 	public void popupMessage(String title,String message)
 	{
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+		if(title!=null && !title.equalsIgnoreCase("")){
+			alertDialogBuilder.setTitle(title);
+		}
 		alertDialogBuilder.setMessage(message)
 			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				@Override
@@ -416,4 +433,27 @@
 			spinner.setAdapter(adapter);
 		}
 	}
+	/**
+	 * Reports whether a from/to pair is in reverse order. Both values must be whole numbers;
+	 * placeholders, null values or anything else that does not parse never count as reversed,
+	 * and equal ends are allowed.
+	 */
+	private boolean isRangeReversed(String from, String to){
+		Integer low = parseRangeValue(from);
+		Integer high = parseRangeValue(to);
+		return low != null && high != null && low > high;
+	}
+	/**
+	 * Parses a range end as a whole number, or returns null when it is not one.
+	 */
+	private Integer parseRangeValue(String value){
+		if(value==null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		}catch (NumberFormatException ex){
+			return null;
+		}
+	}
 }
